The RF passport glare settings silently accept a percentile that is not a whole number. A JSON number of 95.7 becomes 95, and 0.95, an easy mistake for 95, becomes 0, so glare validation gets a setting nobody configured. Such a percentile should be refused with a NumberFormatException that says which key is wrong and what it held. Whole values, including 95.0, must keep working, and the other six fields must be read as before.

The three percentile fields are read with asInt directly on the element that get returns. For a JSON number, Gson converts with intValue, which drops the fraction without complaint. The KDoc on toRfPassportSettings even describes this, with 95.7 becoming 95. A quoted "95.7" behaves differently, because Gson parses a string primitive as an integer and throws NumberFormatException. The same wrong value is therefore refused or quietly altered depending only on whether it is quoted.

The harmful case is a percentile written as a fraction of one. With mrzPercentile set to 0.95, the present code passes 0 to DocumentGlareValidationSettings.RfPassport, and nothing signals the mistake. The glare validator then probably compares the wrong part of the brightness distribution against its minimum value, although that still has to be checked in the validator. The converter is the last place where the configured number is still available, so the check belongs here.

Rounding to the nearest integer would be a smaller change in behaviour, but it does not solve the problem: 0.95 would become 1, which is just as far from the intended 95. Reading through BigDecimal and its intValueExact would refuse fractions, but it would throw ArithmeticException, and it would begin to accept a quoted "95.0", which fails today. I prefer to keep asInt as the conversion and compare its result with asDouble of the same element. If the two differ, the conversion lost something, and I throw NumberFormatException, the type that a non-numeric string already produces.

With the new check, 95 still gives 95. The JSON number 95.0 also gives 95, because both sides of the comparison are 95.0. For 95.7 the comparison is 95.7 against 95.0, so the result is an exception naming the key and the value instead of 95. For 0.95 it is 0.95 against 0.0, which is refused as well. The comparison also catches a whole number too large for Int: 4294967391 parsed from JSON wraps to 95 today, and it will now throw.

Absent keys still fail as they do now, because calling asInt on the null from get throws before the comparison is reached. I do not add a range check for 0 to 100, since the settings type or the validator may own that rule. The KDoc has to change, because its sentence about truncation becomes false. The practical consequence is that a configuration with a fractional percentile, which converts today, will stop converting. LoanGlareValidationSettingsConfigConverter calls toRfPassportSettings, so I should check how it deals with exceptions, although a missing field already sends one along the same path.

A test should pin down that 95 and 95.0 both give 95, and that 95.7 and 0.95 each throw NumberFormatException with the key in the message. It should try a fractional value under each of the three percentile keys in turn, so that no field is left on the old reading. It should also confirm that a fractional value in a field such as mrzMinPercentileValue is still accepted, since those are meant to be Double. The Uzb19IntPassport converter uses the same nine keys and probably truncates in the same way, but that is a separate piece of work.

@@ -13,17 +13,17 @@
 
     /**
      * Every field is required: get returns null for an absent key, so the following asInt or
-     * asDouble throws and no partial result is built. A numeric value such as 95.7 under a
-     * percentile key is truncated to 95 by asInt, while a non-numeric string throws
-     * NumberFormatException.
+     * asDouble throws and no partial result is built. A percentile must be a whole number: the
+     * JSON numbers 95 and 95.0 both give 95, while a fractional value such as 95.7 or a
+     * non-numeric string throws NumberFormatException.
      */
     fun toRfPassportSettings(
         rfPassportConfig: JsonObject,
     ): DocumentGlareValidationSettings.RfPassport {
         return DocumentGlareValidationSettings.RfPassport(
-            mrzPercentile = rfPassportConfig.get(MRZ_PERCENTILE_KEY).asInt,
-            facePercentile = rfPassportConfig.get(FACE_PERCENTILE_KEY).asInt,
-            visualPercentile = rfPassportConfig.get(VISUAL_PERCENTILE_KEY).asInt,
+            mrzPercentile = rfPassportConfig.getWholePercentile(MRZ_PERCENTILE_KEY),
+            facePercentile = rfPassportConfig.getWholePercentile(FACE_PERCENTILE_KEY),
+            visualPercentile = rfPassportConfig.getWholePercentile(VISUAL_PERCENTILE_KEY),
             mrzMinPercentileValue = rfPassportConfig.get(MRZ_MIN_PERCENTILE_VALUE_KEY).asDouble,
             faceMinPercentileValue = rfPassportConfig.get(FACE_MIN_PERCENTILE_VALUE_KEY).asDouble,
             visualMinPercentileValue = rfPassportConfig.get(VISUAL_MIN_PERCENTILE_VALUE_KEY).asDouble,
@@ -31,6 +31,19 @@
             faceGlareThreshold = rfPassportConfig.get(FACE_GLARE_THRESHOLD_KEY).asDouble,
             visualGlareThreshold = rfPassportConfig.get(VISUAL_GLARE_THRESHOLD_KEY).asDouble,
         )
+    }
+
+    /**
+     * asInt drops the fraction of a JSON number and wraps one that does not fit in Int. Comparing
+     * its result with asDouble detects both cases, so a percentile is never silently altered.
+     */
+    private fun JsonObject.getWholePercentile(key: String): Int {
+        val element = get(key)
+        val percentile = element.asInt
+        if (element.asDouble != percentile.toDouble()) {
+            throw NumberFormatException("$key must be a whole Int value, but was $element")
+        }
+        return percentile
     }
 
     /**
